The rules for what each album image category asks the server for are scattered. Building an image list query compares the intent type against the same names twice, once for page size and photo count and again for album type and group. Adding or adjusting a category means editing two chains that can drift apart, and one of them has a branch that repeats its fallback. State each category's values once, and give the literal keys and fixed values of the album queries names. Every query must stay exactly as it is today, including for differently cased, unrecognised and null intent types.

The image query helper decides everything from one string, intentType, but it does so in two separate if/else chains. The first chain picks the page size and the photo count. Then the page index and version are put in, and a second chain compares intentType against the same names again to pick AlbumType and, for three of them, a group id. No single place says what a category is.

That split is where the maintenance risk sits. Someone adding a category has to find both chains and keep them consistent, and forgetting one gives no error. A name added only to the second chain silently takes the page size of the first chain's fallback. Image_Graphic already works that way: it does not appear in the first chain at all, so its page size of 2 comes from the else branch, while its AlbumType of 4 is stated further down.

The first chain also hides how little it decides. The Image_Official branch and the else branch hold the same two puts, page size 2 and photo count 9999. The remaining branch differs only in page size, which is 1. So the photo count is 9999 for every input, although it is written three times as though it depended on the category.

I want each category to be one row: its name, page size, album type and group id. A private enum nested in the class fits, because the set is small and fixed, each member carries the same few values, and nothing outside needs to see it. The helper then resolves intentType once and reads the values from the result.

The alternative closest to the present code is to merge the two chains into one. That would remove the double comparison, but each branch would still repeat the same put calls, and a missing put in one branch would be as easy to overlook as it is now. A map from name to values would need a small value class anyway, plus a separate answer for names it does not contain and for case-insensitive keys. The enum gives me both the row and the fallback.

The fallback needs care. Today an unrecognised intentType still gets a usable query: page size 2, photo count 9999, the page index and the version, with no AlbumType and no group id. I keep that as an explicit member named OTHER instead of throwing or returning null. It has no name of its own, so no incoming text can select it by matching; it is only what the lookup returns when nothing else fits.

Null input has to keep working as well. The present comparisons call equalsIgnoreCase on the literal, so a null intentType is simply false everywhere and falls through. The new lookup calls the method on the incoming value, so it checks for null first and goes straight to OTHER. In the other direction, comparing a real string with OTHER's null name is safe, because equalsIgnoreCase returns false for a null argument.

Some categories send no group id, and OTHER sends no album type either, so a row must be able to say that a value is absent. I use an int marker of -1 named NOT_SENT, and the enum skips the put when it sees it. A nullable Integer would express the same thing, but then a boxed value would reach put where a plain int goes today, and which put that resolves to would have to be checked. Staying with int avoids the question, and none of the real values here are negative.

Take "image_inner_FRONT" with page index 3. Under the present lines the first chain matches regardless of case and puts page size 1 and photo count 9999, then come page index 3 and version 1.1, and the second chain adds AlbumType 1 and group id 7. Under the new lines the lookup returns INNER_FRONT, whose row holds 1, 1 and 7, and the same six values go in under the same keys and in the same order.

Take "Image_Graphic" with page index 1. Today it reaches the else branch for page size 2 and photo count 9999, gets page index 1 and version 1.1, and then AlbumType 4 with no group id. The GRAPHIC row states page size 2 and album type 4 and marks the group as not sent, so the result is the same, except that the page size is now written next to the name instead of being inherited from a fallback.

The same tidying belongs to the literals the album queries depend on. "AlbumType" is spelled five times in the second chain, and App_Ver, version and serialId are raw strings beside keys that come from ApiParams. The VR page size of 20 and the video position type of 0 are bare numbers. I give these names at the top of the class, with every spelling and number unchanged, since the server probably reads them literally. I keep them private here and leave ApiParams alone, as that class is shared and this work concerns only these queries.

The public surface does not move. The helpers keep their names, parameters and RequestParams2 return type. That return type matters: one presenter chains a further put of "styleId" onto the image query, and others call getParams() on what they get back. The VR and video helpers put the same entries in the same order as before, and I am not tempted to make the video helper start sending a page number, because that would change a request.

The comments need to follow the code. The image helper's description talks about two passes and about what a category gets in the first pass, which stops being true, so I rewrite it around the single lookup and keep the fallback and null behaviour spelled out. The overview at the top of the file gains a sentence on where category values are declared, since that is what the next person adding one will look for.

A test should pin the full set of entries, not just one or two. For each of the five names I would compare the whole parameter map with the expected page size, photo count, page index, version, album type and group id, and check that the group key is absent for Image_Graphic and Image_Official. Three more cases matter: a name in different case, an unknown name, and null. The last two must yield page size 2 with neither AlbumType nor a group id present, which also catches the -1 marker ever leaking into a query.

@@ -5,6 +5,10 @@
  * queries, each starting from getBaseRequestParams so that it carries the model id and app
  * version. The helpers return RequestParams2 rather than a map, so the caller calls getParams()
  * before passing the result to a request method.
+ *
+ * What each image category asks the server for is declared once, in AlbumCategory at the end of
+ * the class. Keys that do not come from ApiParams, and values that never vary, are the constants
+ * at the top.
  */
 package com.ralvadex.carmodel.model;
 
@@ -26,6 +30,23 @@
  */
 public class CarImageVideoVRModel extends BaseCarModel<CarModelApi> {
 
+    // Query keys that do not come from ApiParams. The server reads them literally.
+    private static final String KEY_APP_VERSION = "App_Ver";
+    private static final String KEY_ALBUM_TYPE = "AlbumType";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SERIAL_ID = "serialId";
+
+    // Values that are the same for every query of their kind.
+    private static final String IMAGE_LIST_VERSION = "1.1";
+    private static final int IMAGE_PHOTO_COUNT = 9999;
+    private static final int VR_PAGE_SIZE = 20;
+    private static final int VIDEO_POSITION_TYPE = 0;
+
+    /**
+     * Marks an AlbumCategory value whose key is left out of the query.
+     */
+    private static final int NOT_SENT = -1;
+
     private static volatile CarImageVideoVRModel sInstance;
 
     private CarImageVideoVRModel() {
@@ -110,48 +131,26 @@
     public RequestParams2 getBaseRequestParams(String id) {
         RequestParams2 requestParams2 = new RequestParams2();
         requestParams2.put(ApiParams.modelIdCamelParam, id);
-        requestParams2.put("App_Ver", DeviceInfo.getInstance().getAppVersionName());
+        requestParams2.put(KEY_APP_VERSION, DeviceInfo.getInstance().getAppVersionName());
         return requestParams2;
     }
 
     /**
-     * Two case-insensitive passes over intentType: the first sets page size and photo count, the
-     * second sets AlbumType and group id. Example: Image_Inner_front gives page size 1, photo
-     * count 9999, AlbumType 1 and group id 7. Image_Graphic gets page size 2 in the first pass and
-     * AlbumType 4 with no group id. An unrecognised or null intentType gets page size 2 and no
-     * AlbumType.
+     * Resolves intentType to its AlbumCategory, ignoring case, and takes page size, AlbumType and
+     * group id from there. The photo count is 9999 for every category. Example: Image_Inner_front
+     * gives page size 1, AlbumType 1 and group id 7; Image_Graphic gives page size 2 and AlbumType
+     * 4 with no group id. An unrecognised or null intentType gets page size 2 and neither
+     * AlbumType nor group id.
      */
     public RequestParams2 getImageRequestParams(String id, int pageIndex, String intentType) {
         RequestParams2 params = getBaseRequestParams(id);
-        if ("Image_Outward".equalsIgnoreCase(intentType)
-                || "Image_Inner_front".equalsIgnoreCase(intentType)
-                || "Image_Inner_behind".equalsIgnoreCase(intentType)) {
-            params.put(ApiParams.pageSizePascalParam, 1);
-            params.put(ApiParams.photoCountParam, 9999);
-        } else if ("Image_Official".equalsIgnoreCase(intentType)) {
-            params.put(ApiParams.pageSizePascalParam, 2);
-            params.put(ApiParams.photoCountParam, 9999);
-        } else {
-            params.put(ApiParams.pageSizePascalParam, 2);
-            params.put(ApiParams.photoCountParam, 9999);
-        }
+        AlbumCategory category = AlbumCategory.of(intentType);
+        params.put(ApiParams.pageSizePascalParam, category.pageSize);
+        params.put(ApiParams.photoCountParam, IMAGE_PHOTO_COUNT);
         // pageIndex and version 1.1 are added whatever intentType is.
         params.put(ApiParams.pageIndexPascalParam, pageIndex);
-        params.put("version", "1.1");
-        if ("Image_Outward".equalsIgnoreCase(intentType)) {
-            params.put("AlbumType", 1);
-            params.put(ApiParams.groupIdPascalParam, 6);
-        } else if ("Image_Inner_front".equalsIgnoreCase(intentType)) {
-            params.put("AlbumType", 1);
-            params.put(ApiParams.groupIdPascalParam, 7);
-        } else if ("Image_Inner_behind".equalsIgnoreCase(intentType)) {
-            params.put("AlbumType", 1);
-            params.put(ApiParams.groupIdPascalParam, 8);
-        } else if ("Image_Graphic".equalsIgnoreCase(intentType)) {
-            params.put("AlbumType", 4);
-        } else if ("Image_Official".equalsIgnoreCase(intentType)) {
-            params.put("AlbumType", 2);
-        }
+        params.put(KEY_VERSION, IMAGE_LIST_VERSION);
+        category.putSelection(params);
         return params;
     }
 
@@ -161,7 +160,7 @@
     public RequestParams2 getVrRequestParams(String id, int pageNum, String source) {
         RequestParams2 params2 = getBaseRequestParams(id);
         params2.put(ApiParams.pageIndexPascalParam, pageNum);
-        params2.put(ApiParams.pageSizePascalParam, 20);
+        params2.put(ApiParams.pageSizePascalParam, VR_PAGE_SIZE);
         return params2;
     }
 
@@ -171,8 +170,8 @@
      */
     public RequestParams2 getVideoRequestParams(String id, int pageNum, String source) {
         RequestParams2 params2 = getBaseRequestParams(id);
-        params2.put("serialId", id);
-        params2.put(ApiParams.positionTypeParam, 0);
+        params2.put(KEY_SERIAL_ID, id);
+        params2.put(ApiParams.positionTypeParam, VIDEO_POSITION_TYPE);
         return params2;
     }
 
@@ -206,4 +205,60 @@
         return RequestManager.request(tag, observable, listener);
     }
 
+    /**
+     * The image categories of the album screen, one row each: intentType, page size, AlbumType
+     * and group id. A new category only needs a new row here.
+     */
+    private enum AlbumCategory {
+
+        OUTWARD("Image_Outward", 1, 1, 6),
+        INNER_FRONT("Image_Inner_front", 1, 1, 7),
+        INNER_BEHIND("Image_Inner_behind", 1, 1, 8),
+        GRAPHIC("Image_Graphic", 2, 4, NOT_SENT),
+        OFFICIAL("Image_Official", 2, 2, NOT_SENT),
+        /**
+         * Stands for every intentType without a row of its own, null included.
+         */
+        OTHER(null, 2, NOT_SENT, NOT_SENT);
+
+        private final String intentType;
+        private final int pageSize;
+        private final int albumType;
+        private final int groupId;
+
+        AlbumCategory(String intentType, int pageSize, int albumType, int groupId) {
+            this.intentType = intentType;
+            this.pageSize = pageSize;
+            this.albumType = albumType;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Finds the category by name, ignoring case. Never returns null.
+         */
+        static AlbumCategory of(String intentType) {
+            if (intentType != null) {
+                for (AlbumCategory category : values()) {
+                    // OTHER has a null name, which equalsIgnoreCase never matches.
+                    if (intentType.equalsIgnoreCase(category.intentType)) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Adds AlbumType and group id, leaving out whichever this category does not send.
+         */
+        void putSelection(RequestParams2 params) {
+            if (albumType != NOT_SENT) {
+                params.put(KEY_ALBUM_TYPE, albumType);
+            }
+            if (groupId != NOT_SENT) {
+                params.put(ApiParams.groupIdPascalParam, groupId);
+            }
+        }
+    }
+
 }
